Level 64 hands the explosive's shared static position data straight to its own models. The module locations, module rotations and horizontal cable locations belong to the small dynamite explosive and are probably reused by every level built on it. Any model that moves or adjusts the position it gets can then shift the template for later levels and for the next retry of this one. Each level instance should work on its own copy of this data.

The constructor sets the level fields `mModuleLocations`, `mModuleRotations` and `mCablesHorizontal` to the static arrays of `MyModelExplosiveDynamiteSmall`. It does not copy them; it takes the very same array objects. It then passes `mCablesHorizontal[0]` directly into the `MyModelCablesHorizontal` constructor. It also feeds the module arrays to `MyLevel.GenerateModelAlignments`, whose `mPosition` and `mRotation` results go into the timer and final modules. Vector3 in libGDX is mutable: `add`, `set`, `scl` and the like all change the instance in place. If a model constructor keeps the vector it gets and later translates it, the static template itself changes. That could happen during an animation, a zoom or a layout pass. `GenerateModelAlignments` might also hand back the input vectors rather than fresh ones, which still has to be checked. The model classes probably keep the reference as their position, because that is the cheapest way to write them.

The effect lasts past the level. Take a horizontal cable location of (1, 2, 0), and suppose something adds (0, 0, 1) to the stored vector while level 64 runs. Today the static entry is then (1, 2, 1). A retry of level 64 places the cable there, and it drifts again to (1, 2, 2). Every other level that reads the small dynamite cable table sees the shifted value as well. With a private copy, the level's vector becomes (1, 2, 1), while the static entry stays at (1, 2, 0). Each new level instance then starts from the template again.

I want the copy made once, where the level takes over the data. One option is to call `cpy()` at every place that passes a vector into a model. That spreads the fix over several call sites and still leaves the level fields aliasing the static arrays, which `MyLevel` may read later. Copying the arrays when they are assigned means everything downstream gets level-owned vectors: the cable constructor, `GenerateModelAlignments`, and whatever the base class does with the fields. A small static helper in this class returns a new array of `cpy()`'d vectors. It keeps null entries as null, and it returns null for a null source, so a missing table behaves as it does today rather than throwing.

I limit the copy to the three arrays whose elements are clearly used as Vector3 positions or rotations in this level. `mCablesVertical`, `mAddonLocations`, `mAddonRotations` and the camera locations are not placed into any model here, and their exact types are not pinned down in this constructor. They keep their current shared assignments. Changing them belongs to whoever places vertical cables or addons.

Nothing visible to callers changes. The constructor signature, the level number, the countdown, the mistrial count and the models added all stay the same. The positions and rotations the models get have the same values on a fresh start. Only object identity differs. The comment above the cable models should say that the cable now uses the level's own copy, so nobody undoes it later for looking redundant.

A test should build the level twice and check that the static arrays on `MyModelExplosiveDynamiteSmall` are not the same objects as the level fields. It should then mutate an element of the level's `mCablesHorizontal` and assert that the static entry still holds its original coordinates. It should also check that a second level instance starts from those original values.

@@ -22,10 +22,11 @@
         SetMistrails(2);
         SetCountdown(0, 40);
         SetNumber(64);
-        mModuleLocations = MyModelExplosiveDynamiteSmall.mModuleLocations;
-        mModuleRotations = MyModelExplosiveDynamiteSmall.mModuleRotations;
+        // copy the placement vectors so models of this level never alter the shared explosive data
+        mModuleLocations = CopyVectors(MyModelExplosiveDynamiteSmall.mModuleLocations);
+        mModuleRotations = CopyVectors(MyModelExplosiveDynamiteSmall.mModuleRotations);
         mCablesVertical = MyModelExplosiveDynamiteSmall.mCablesVertical;
-        mCablesHorizontal = MyModelExplosiveDynamiteSmall.mCablesHorizontal;
+        mCablesHorizontal = CopyVectors(MyModelExplosiveDynamiteSmall.mCablesHorizontal);
         mAddonLocations = MyModelExplosiveDynamiteSmall.mAddonLocations;
         mAddonRotations = MyModelExplosiveDynamiteSmall.mAddonRotations;
         mCameraLocationNormal = MyModelExplosiveDynamiteSmall.mCameraLocationNormal;
@@ -38,6 +39,7 @@
         AddModel(new MyModelExplosiveDynamiteSmall(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)));
 
         // add main dynamite cables and horizontal cable
+        // (the horizontal cable uses this level's own copy of its location)
         AddModel(new MyModelCablesDynamiteMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)));
         AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0f, 0f, 0f)));
         
@@ -46,4 +48,20 @@
         AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[0].mPosition, currentalign[0].mRotation));
         AddModel(new MyModelFinal(mGame.mGlobalAssets, mProperties, mGame.mSettings, currentalign[1].mPosition, currentalign[1].mRotation));
     }
+
+    /***************************************/
+    /*** HELPERS                         ***/
+    /***************************************/   
+    // create an independent copy of a vector array so that changes
+    // made by the models of this level never reach the shared model data
+    private static Vector3[] CopyVectors(Vector3[] source) {
+        if (source == null) {
+            return null;
+        }
+        Vector3[] copy = new Vector3[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (source[i] != null) ? source[i].cpy() : null;
+        }
+        return copy;
+    }
 }
